Tapping a device row records it as the selection, but the highlight does not move. The previously chosen row keeps its accent colour and the tapped row stays plain until something rebinds them. The user gets no visible confirmation of the choice. Changing the selection should update the highlight at once, refreshing only the affected rows rather than the whole list.

Today setSelected only overwrites the stored address in selectedDevice. Its own javadoc admits that rows already on screen keep their old highlight until they are rebound. The highlight is decided in onBindViewHolder by comparing each row's address with selectedDevice, so nothing changes on screen until the adapter is told a row changed. setDeviceList does tell it, by calling notifyDataSetChanged after storing the address. The fragment calls setSelected from its ScanResult click handler with the tapped device's address. That is exactly the moment the user expects to see the highlight jump, and nothing refreshes.

I want setSelected to keep the address from before the change, store the new one, and then call notifyItemChanged for each position whose address matches either the old or the new selection. This is better than calling notifyDataSetChanged. A full refresh rebinds every row and drops item animations just to recolour one or two indicators, and a scan list can be long and updated often. I also prefer walking the list by address over remembering a position. The address is what the bind compares against, and positions shift whenever setDeviceList swaps in a fresh scan list, so a stored index could point at the wrong row. Walking the list also covers the case where the same address appears at more than one position.

There are a few edge cases. If no list has been supplied yet, mDeviceList is null and there is nothing to refresh, so the method returns after storing the address. If the new address equals the old one, no row's highlight changes, so I return early instead of redrawing them. When there was no previous selection, previous is null. Comparing with address.equals(null) is simply false, so only the newly selected row refreshes. Clearing the selection with null works the same way in reverse. getAddress is already dereferenced in onBindViewHolder, so calling equals on it here adds no new risk. The file header comment says setSelected changes only the stored address and the highlight moves at the next bind. That becomes false, so I reword it along with the javadoc.

Consider a list with "AA:AA" at position 0 and "BB:BB" at position 1, where "AA:AA" is selected. A tap on row 1 leads to setSelected("BB:BB"). Under the present lines nothing is notified: row 0 stays in colorAccent and row 1 stays in lightAssetColor. Under the new lines, positions 0 and 1 are both notified. Row 0 rebinds to lightAssetColor and row 1 to colorAccent. Calling setSelected("BB:BB") a second time notifies nothing.

A test should pin down the notifications. With a registered adapter data observer, setSelected should report item changes for exactly the old and new positions. It should report none when the address is unchanged or the list is null. setDeviceList should still trigger a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth LE scan results, showing each device's name with its signal strength and its
  * address. It highlights the row whose address equals the selected address. setDeviceList sets
- * both the selection and the list, then refreshes every row. setSelected changes only the stored
- * address, so the highlight moves at the next bind. A row tap hands the ScanResult at that
+ * both the selection and the list, then refreshes every row. setSelected changes the stored
+ * address and refreshes only the rows of the old and new selection, so the highlight moves at
+ * once. A row tap hands the ScanResult at that
  * position to the click handler.
  */
 package com.evlalor.o_pitdev.recyclerviews;
@@ -33,11 +34,21 @@
     private Context mContext;
 
     /**
-     * This call does not notify the adapter, so rows already on screen keep their old highlight
-     * until they are rebound.
+     * Rows showing the previously selected address and the newly selected address are refreshed
+     * straight away, so the highlight moves without waiting for a full list update.
      */
     public void setSelected(String selectedDevice) {
+        String previous = this.selectedDevice;
         this.selectedDevice = selectedDevice;
+        if (mDeviceList == null) return;
+        // Nothing on screen changes when the same address is selected again.
+        if (previous == null ? selectedDevice == null : previous.equals(selectedDevice)) return;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            String address = mDeviceList.get(i).getDevice().getAddress();
+            if (address.equals(previous) || address.equals(selectedDevice)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public PairedDevicesAdapterBLE(pairedAdapterOnClickHandler mClickHandler, Context mContext) {
